Search ads never show. The search ad path builds its view but loads it with an empty request: the request builder is a stub that returns nothing, so the query the caller passes is thrown away and no styling is applied. The banner colour schemes (white on normal screens, light grey on large ones) exist only as an unused extras bundle. Search ads should send the user's query and use the same colours as the banners. A blank query, a width of 0 before layout, or a failure while creating the view should be handled. Failures should give back no view, as the banner methods already do.

Today `getSearchAdRequest` ignores both of its arguments and returns null. `generateSearchAds` hands that straight to `adSenseAdView.loadAd(...)`. The query argument travels through two methods and is then discarded, and the view is asked to load a null request. In the best case that does nothing. More likely the ads library rejects it with an exception. That exception would escape, because unlike `generateAds3`, `generateAds4` and `generateAds5`, the search method has no try/catch around creation and loading. So the whole search ad feature is a stub. The fix belongs in this class, because the class already owns the sizing, the unit id and the styling decisions for every other ad type.

The styling already exists, just in the wrong shape. `generateAdRequest3(int style)` fills a Bundle with five hex colours: `color_bg`, `color_bg_top`, `color_link`, `color_text` and `color_url`. Style 0 is white (`ffffff`) with black text and `696969` for the url. Any other style is light grey (`f2f2f2`). `generateAds3` and `generateAds4` pick style 1 when `SharedClass.isLargeScreen(ctx)` holds and 0 otherwise, while `generateAds5` picks 0 when `R.layout.large` inflates and 1 when it throws. The bundle is then never attached to the `AdRequest`, which is built bare. These keys read like search-style colour settings, and the search request is the one place where colours can actually be set through the builder. So the natural move is to make both paths read one shared table instead of duplicating the literals.

I will hoist the colours into static tables next to the banner tables. `style_keys` lists the five keys in order. `style_colors` holds two rows, index 0 white and index 1 grey, parallel to `style_keys`. Named index constants (`COLOR_BG`, `COLOR_BG_TOP`, `COLOR_LINK`, `COLOR_TEXT`, `COLOR_URL`) keep the search builder readable. A small `getStyleColors(int style)` keeps the exact selection rule of the current code: `style==0` picks row 0, anything else picks row 1. So `generateAdRequest3(7)` still means grey, as the else branch does today. `generateAdRequest3` then loops over the keys and puts each colour into the bundle. The bundle ends up with the same five entries and values as before, and the returned `AdRequest` is still `new AdRequest.Builder().build()`. Nothing the banner callers receive changes. I deliberately do not start attaching the bundle to the banner request. That would change what every banner request sends, and it is a separate decision.

`getSearchAdRequest` becomes a real builder. It first rejects a null or blank query by returning null, because a search ad without a query has nothing to match. It then picks the scheme the same way `generateAds3` and `generateAds4` do, through `SharedClass.isLargeScreen(ctx) ? 1 : 0`, and fills a `SearchAdRequest.Builder`. The query goes in trimmed. Link colour becomes the anchor text colour, body text becomes the description colour, and the grey url colour goes to the header line, which is the one remaining text element the builder styles. For the background, when `color_bg_top` equals `color_bg` (true for both current schemes) a plain `setBackgroundColor` is enough. A gradient from top to bottom is used only if the two ever differ, so a future scheme with a real gradient works without touching this method. The hex strings carry no `#`, so a tiny `parseStyleColor` prefixes one and goes through `android.graphics.Color.parseColor`. That is the only new import.

I considered leaving `getSearchAdRequest` as a bare passthrough and building the request inline in `generateSearchAds`. But the method is public and takes exactly the inputs a request needs. Keeping the building there lets any caller that manages its own `SearchAdView` get a correctly styled request. I also considered mapping colours directly as literals in the search builder. That would leave two copies of the palette to drift apart, which is the awkwardness the shared table removes.

`generateSearchAds(ctx, parent, w, query)` then changes in three ways. It builds the request first, and if that gives null it logs through `SharedClass.appendLog` and returns null without creating a view. That avoids inflating a `SearchAdView` that can never load. It wraps creation and loading in the same try/catch-returns-null contract the banner methods document, logging the exception with `SharedClass.appendLog(e)` as `generateAds5` already does. Finally, it handles a width of 0.

The width case is real. The three-argument overload passes `parent.getWidth()`, which is 0 before layout. With the current lines, `dp_w` becomes 0, the banner loop finds nothing that fits, `dp_h` stays 50, and the view gets `new AdSize(0, 50)`, a zero-wide ad. `generateAds3` already treats w of 0 as "not laid out yet" and falls back to `SMART_BANNER`. The search view needs a concrete size, so the closest equivalent is the screen width from the `DisplayMetrics` the method already reads. When w is 0 or less, w becomes `outMetrics.widthPixels` before the conversion to dp.

Here is one example. On a 1080 px wide screen at density 3.0, calling the three-argument overload before layout gives w of 0. Today that produces a 0×50 size and a load with a null request. After the change, w becomes 1080, `dp_w` is 360, the loop matches 320 at index 0, `dp_h` stays 50, and the view gets a 360×50 size and a request carrying the query. On a normal screen that request has a white background and black link and description text.

A second example is a laid-out parent 1000 px wide at density 2.0 on a large screen, with query " rumah ". Today `dp_w` is 500, 468 fits at index 1, `dp_h` is 60, and the load still gets null. After the change, the size is the same 500×60. The request carries "rumah" without the surrounding spaces and uses the grey scheme, with `f2f2f2` as a flat background, since top and bottom colours are equal.

The sizing rules themselves stay exactly as they are. `dp_w` is still truncated to whole dp, the height still follows the widest fitting entry of `banner_widths` (60 for index 1, 90 for index 2, otherwise 50), and widths under 320 dp still keep 50. The unit id still comes from `R.string.adsense_id`. The existing comment about truncation and height stays true and stays in place. I add a doc comment stating the new null contract and the width fallback.

One edge case is a negative w. It is not expected from `getWidth`, but treating `w <= 0` uniformly costs nothing. A query of only whitespace is treated as empty. A null query, which would have been harmless before only because the query was ignored, now yields null rather than an exception from `trim`. If `isLargeScreen` or colour parsing ever threw, it now does so inside the try and ends as a null view instead of a crash.

What must not move is everything banner callers rely on. `generateAds3`, `generateAds4`, `generateAds5` and `getAdsHeight` are untouched. The fragments and the list adapter that call them get identical views and heights. `generateAdRequest3` keeps its signature, its style rule and its returned request. The new tables sit beside the existing static arrays in the same lower-case style.

A test should pin several behaviours. `getStyleColors(0)` returns the white row and any non-zero style returns the grey row. The bundle built in `generateAdRequest3` holds the same five key/value pairs as before for both styles. `getSearchAdRequest` returns null for null, "" and "   ". For a real query, it returns a request whose query is the trimmed text. `generateSearchAds` with w of 0 sizes the view from the screen width rather than to 0 dp wide. And a failure inside creation yields null instead of propagating.

@@ -1,6 +1,7 @@
 package com.drabetia.indonesian;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -24,6 +25,21 @@
     static AdSize[] banners=new AdSize[]{AdSize.BANNER,AdSize.FULL_BANNER,AdSize.LEADERBOARD};
     static int[] banner_ids=new int[]{R.string.admob_id_banner, R.string.admob_id_fullbanner,
             R.string.admob_id_leaderboard};
+
+    /**
+     * Colour schemes shared by the banner request extras and the search ad request. Row 0 is the
+     * white scheme used on normal screens, row 1 the light grey scheme used on large screens. Each
+     * row is parallel to style_keys, and the COLOR_ constants index into it.
+     */
+    static final int COLOR_BG=0;
+    static final int COLOR_BG_TOP=1;
+    static final int COLOR_LINK=2;
+    static final int COLOR_TEXT=3;
+    static final int COLOR_URL=4;
+    static String[] style_keys=new String[]{"color_bg","color_bg_top","color_link","color_text","color_url"};
+    static String[][] style_colors=new String[][]{
+            {"ffffff","ffffff","000000","000000","696969"},
+            {"f2f2f2","f2f2f2","000000","000000","696969"}};
     int i;
     public static AdView generateAds3(Activity ctx, ViewGroup parent){
         return generateAds3(ctx, parent, true);
@@ -114,21 +130,19 @@
     }
     public static AdRequest generateAdRequest3(int style){
         Bundle extras = new Bundle();
-        if(style==0){
-            extras.putString("color_bg", "ffffff");
-            extras.putString("color_bg_top", "ffffff");
-            extras.putString("color_link", "000000");
-            extras.putString("color_text", "000000");
-            extras.putString("color_url", "696969");
-        }else{
-            extras.putString("color_bg", "f2f2f2");
-            extras.putString("color_bg_top", "f2f2f2");
-            extras.putString("color_link", "000000");
-            extras.putString("color_text", "000000");
-            extras.putString("color_url", "696969");
+        String[] colors = getStyleColors(style);
+        for(int i = 0;i<style_keys.length;i++){
+            extras.putString(style_keys[i], colors[i]);
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         return adRequest;
+    }
+
+    /**
+     * Style 0 picks the white scheme; any other style picks the light grey one.
+     */
+    static String[] getStyleColors(int style){
+        return style==0 ? style_colors[0] : style_colors[1];
     }
 
     /**
@@ -213,30 +227,48 @@
     public static SearchAdView generateSearchAds(Activity ctx, ViewGroup parent, String query){
         return generateSearchAds(ctx, parent, parent.getWidth(), query);
     }
+    /**
+     * Returns null when the query is null or blank, or when creating or loading the view fails, so
+     * callers must handle a null view as with the banner methods. A w of 0, which getWidth gives
+     * before layout, falls back to the screen width.
+     */
     public static SearchAdView generateSearchAds(Activity ctx, ViewGroup parent, float w, String query){
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ctx.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        Log.i("ec-dict", "w="+w);
-
-        // dp_w is truncated to whole dp. The height matches the widest fitting standard banner:
-        // 500 dp fits 468, giving 60. Widths under 320 keep 50.
-        float dp_w = (int)(w / outMetrics.density);
-        Log.i("ec-dict", "w="+dp_w);
-        int dp_h = 50;
-        for(int i = banner_widths.length-1;i>=0;i--){
-            if(banner_widths[i]<=dp_w){
-                if(i==1) dp_h = 60;
-                else if(i==2) dp_h = 90;
-                break;
-            }
-        }
-
-        SearchAdView adSenseAdView = new SearchAdView(ctx);
-        adSenseAdView.setAdUnitId(ctx.getResources().getString(R.string.adsense_id));
-        adSenseAdView.setAdSize(new AdSize((int) dp_w, dp_h));
-        adSenseAdView.loadAd(getSearchAdRequest(ctx,  query));
-        return adSenseAdView;
-
+        try{
+            SearchAdRequest request = getSearchAdRequest(ctx, query);
+            if(request == null){
+                SharedClass.appendLog("search ads skipped, empty query");
+                return null;
+            }
+
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            ctx.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            if(w <= 0){
+                w = outMetrics.widthPixels;
+            }
+            Log.i("ec-dict", "w="+w);
+
+            // dp_w is truncated to whole dp. The height matches the widest fitting standard banner:
+            // 500 dp fits 468, giving 60. Widths under 320 keep 50.
+            float dp_w = (int)(w / outMetrics.density);
+            Log.i("ec-dict", "w="+dp_w);
+            int dp_h = 50;
+            for(int i = banner_widths.length-1;i>=0;i--){
+                if(banner_widths[i]<=dp_w){
+                    if(i==1) dp_h = 60;
+                    else if(i==2) dp_h = 90;
+                    break;
+                }
+            }
+
+            SearchAdView adSenseAdView = new SearchAdView(ctx);
+            adSenseAdView.setAdUnitId(ctx.getResources().getString(R.string.adsense_id));
+            adSenseAdView.setAdSize(new AdSize((int) dp_w, dp_h));
+            adSenseAdView.loadAd(request);
+            return adSenseAdView;
+        }catch(Exception e){
+            SharedClass.appendLog(e);
+        }
+        return null;
     }
 
     /**
@@ -282,7 +314,33 @@
                 activity, (int) (adViewWidthPx / outMetrics.density));
     }
 
+    /**
+     * Builds the search request for query, styled like the banners: the light grey scheme on large
+     * screens, the white one otherwise. A null or blank query gives null, since there is nothing to
+     * search for. Equal top and bottom background colours give a flat background, otherwise a
+     * gradient from top to bottom.
+     */
     public static SearchAdRequest getSearchAdRequest(Activity ctx, String query){
-        return null;
+        if(query == null || query.trim().length() == 0) return null;
+        String[] colors = getStyleColors(SharedClass.isLargeScreen(ctx) ? 1 : 0);
+
+        SearchAdRequest.Builder builder = new SearchAdRequest.Builder();
+        builder.setQuery(query.trim());
+        if(colors[COLOR_BG_TOP].equals(colors[COLOR_BG])){
+            builder.setBackgroundColor(parseStyleColor(colors[COLOR_BG]));
+        }else{
+            builder.setBackgroundGradient(parseStyleColor(colors[COLOR_BG_TOP]), parseStyleColor(colors[COLOR_BG]));
+        }
+        builder.setAnchorTextColor(parseStyleColor(colors[COLOR_LINK]));
+        builder.setDescriptionTextColor(parseStyleColor(colors[COLOR_TEXT]));
+        builder.setHeaderTextColor(parseStyleColor(colors[COLOR_URL]));
+        return builder.build();
+    }
+
+    /**
+     * The scheme colours are stored as bare hex without a leading '#'.
+     */
+    private static int parseStyleColor(String hex){
+        return Color.parseColor("#"+hex);
+    }
 }
-}
